The chat room message parser decides whether a message predates room entry by asking for the enter time twice within one decision. If a join completes between those two reads, an old kick, delete or fight kick-out can be treated as live and acted on, and an old chat line can lose its history flag. Each message should be judged against one consistent enter time. The control events should also be handled apart from the building of message bodies, under one shared staleness rule. Results, events and log entries should otherwise stay as they are.

The parser does two different jobs in one switch. For chat, types 0 to 2, it builds a body and flags it as history or not. For types 201, 302 and 303 it builds nothing to return: it posts an event, or does nothing, and the caller gets null. Both jobs depend on the same question, which is whether the message was sent before the user entered the room.

That question is written out four times, always as the same pair of comparisons: the sent time is less than the enter time, or the enter time is 0. Each half fetches the enter time from RongManager again. So a single decision can be made from two different values, and nothing in the expression guards against that. The 201 branch fetches it once more for its log line.

The harmful order is a join that lands between the two reads. Take a type 302 message sent at 9,500 while the enter time is still 0. The first half asks whether 9,500 is less than 0, which is false. The join then sets the enter time to 10,000, and the second half asks whether 10,000 equals 0, which is also false. The early return is skipped and COMMON_PUSH_KICK_OUT is posted for a kick that predates entry. The comment beside that check says this is exactly what it exists to prevent.

With one read there are only two possibilities for that same message. If the read gives 0, the zero test catches it. If it gives 10,000, then 9,500 is less than 10,000 and the first comparison catches it. Both ways the kick is dropped. The chat case goes wrong in the same way today: a type 1 message with those times gets its history flag set to false, whereas a single value always makes it true.

Whether this interleaving happens in practice depends on which threads deliver messages and record the join. The messaging library probably calls back on a thread of its own, but that still has to be checked. I don't need it settled to justify the work, because a rule that reads its input twice is fragile regardless, and reading once costs nothing.

So I read the enter time into a local right after the type is known and pass it to everything that needs it. The comparison itself moves into a small private method, isBeforeEntry, which takes the sent time and the enter time as plain numbers. Keeping the RongManager lookup out of that method matters: if it fetched the value itself, the 201 branch would still need a second fetch to log it, and the logged number could differ from the one that decided the outcome.

A smaller answer would be a local variable in each of the four branches. That closes the gap but leaves four copies of the rule, and the next control type would be written by copying one of them. The three control branches already share a shape: drop the message if it is stale, otherwise post. I would rather state that once, so a new event falls under the guard by default instead of by memory.

That leads to handling control types before the body switch. When the type is 201, 302 or 303, parseMessage calls handleControlEvent and returns null. The switch that remains only picks a body, and an unset body after it means one thing, an unknown type. Today the same null check also covers control events that have just been posted, which is easy to misread.

The order inside the handler needs care. The 201 branch logs the sent time and the enter time before it checks staleness, so those two log calls must stay ahead of the shared guard, and only for 201. The guard also has to come before any field is pulled from the JSON, as it does now, so a stale delete message with no msgId is simply dropped and never reaches getString.

Failures need to end where they do now. A live 303 without chatRoomId or msgId throws from getString, and so does a live 201 without userId. The handler declares JSONException, which needs its own import, and it is called inside the existing try, so the exception still lands in the catch and the caller still receives null. Handling it inside the new method would add a second error path for no benefit.

The steady-state results don't move. With an enter time of 10,000, a type 1 message sent at 10,500 gives false for both comparisons under the old expression and under the new method, so it is not history. One sent at exactly 10,000 is also not history, because the comparison is strict. With an enter time of 0, everything remains history. The payloads, the event keys and the string comparison of the user id carry over unchanged.

There is one small side effect: the enter time is now fetched for every message whose type parses, including the 101 to 109 and 200-range bodies that never use it. For chat messages it is also fetched before the body is built instead of after. I accept both. It is a getter call, and a single fetch at a fixed point is easier to reason about than one repeated in selected branches. RongManager calls parseMessage with just the message, and that signature stays as it is.

Two comments need attention. The header says types 201, 302 and 303 post events and return null, without mentioning that stale ones post nothing, so I would spell that out along with the single read. The remark about old room history not kicking anyone moves to the shared guard, where it applies to all three events. The worked example with 9,500 and 10,500 above the history flag is still correct and can stay.

A test should pin down the race first: have the enter time return 0 on the first call and 10,000 on any later one, send a 302 with a sent time of 9,500, and expect no event. The same setup with type 1 should yield a body flagged as history. Beyond that, I would check that each control type posts when sent at or after entry and posts nothing before it, with 201 also requiring the named user to be logged in. A stale 201 should still produce its two log entries, and a live 303 without msgId should return null without posting.

@@ -2,9 +2,10 @@
  * Turns a received text message's JSON content into a message body chosen by its integer "type"
  * field, or handles it as a control event. Types 0 to 2 become CommonMsgBody flagged as history
  * against RongManager's enterChatRoomTime, 101 to 109 become RpMsgBody, and 200 and 202 to 208
- * become CompeteFightMsgBody. Types 201, 302 and 303 post LiveEventBus events and return null, as
- * do unknown types. Any exception, such as non-text content, invalid JSON or a missing field, is
- * caught and yields null.
+ * become CompeteFightMsgBody. Types 201, 302 and 303 are control events: they return null and post
+ * LiveEventBus events unless they were sent before entry. Unknown types return null. The enter time
+ * is read once per message. Any exception, such as non-text content, invalid JSON or a missing
+ * field, is caught and yields null.
  */
 package com.fennovik.android1.manager;
 
@@ -21,9 +22,16 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RongParser {
+
+    // An enter time of 0 means no room has been joined yet, so every message counts as sent before
+    // entry.
+    private static boolean isBeforeEntry(long sentTime, long enterTime) {
+        return sentTime < enterTime || enterTime == 0;
+    }
 
     public static CommonMsgBody parseMessage(Message message) {
         if (message == null) {
@@ -38,6 +46,14 @@
             }
             JSONObject json = new JSONObject(originContent);
             int mType = json.getInt("type");
+            // Read once: a join landing between two reads could let an old message pass as live.
+            long enterTime = RongManager.getInstance().getEnterChatRoomTime();
+
+            // Control events never become a message body.
+            if (mType == 201 || mType == 302 || mType == 303) {
+                handleControlEvent(mType, json, originContent, message.getSentTime(), enterTime);
+                return null;
+            }
 
             CommonMsgBody msgBody = null;
             switch (mType) {
@@ -50,34 +66,8 @@
                     // Example: with enterChatRoomTime at 10,000, a message sent at 9,500 is
                     // history and one sent at 10,500 is not; before any join, when the time is 0,
                     // every message counts as history.
-                    msgBody.setHistoryMsg(message.getSentTime() < RongManager.getInstance().getEnterChatRoomTime() || RongManager.getInstance().getEnterChatRoomTime() == 0);
+                    msgBody.setHistoryMsg(isBeforeEntry(message.getSentTime(), enterTime));
                     break;
-                // 踢人
-                case 302: {
-                    // Kicks sent before entry, or before any join, are dropped so old room history
-                    // cannot kick anyone.
-                    if (message.getSentTime() < RongManager.getInstance().getEnterChatRoomTime() || RongManager.getInstance().getEnterChatRoomTime() == 0) {
-                        return null;
-                    }
-                    CommonMsgBody kickOutMsg = JsonUtil.fromJson(originContent, CommonMsgBody.class);
-                    LiveEventBus.get("COMMON_PUSH_KICK_OUT", CommonMsgBody.class).post(kickOutMsg);
-                    break;
-                }
-                // 删除消息
-                case 303: {
-                    if (message.getSentTime() < RongManager.getInstance().getEnterChatRoomTime() || RongManager.getInstance().getEnterChatRoomTime() == 0) {
-                        return null;
-                    }
-                    // getString throws if either key is missing, which ends in the catch and a
-                    // null result.
-                    String chatRoomId = json.getString("chatRoomId");
-                    String msgId = json.getString("msgId");
-                    CommonMsgBody pushDeleteMsg = new CommonMsgBody();
-                    pushDeleteMsg.setRoomId(chatRoomId);
-                    pushDeleteMsg.setMsgUid(msgId);
-                    LiveEventBus.get("COMMON_PUSH_DELETE_MSG", CommonMsgBody.class).post(pushDeleteMsg);
-                    break;
-                }
 
                 case 101:
                 case 102:
@@ -100,23 +90,10 @@
                 case 208:
                     msgBody = new Gson().fromJson(originContent, CompeteFightMsgBody.class);
                     break;
-                case 201:
-                    Logan.logTagged("RongManager", "sentTime", message.getSentTime());
-                    Logan.logTagged("RongManager", "enterTime", RongManager.getInstance().getEnterChatRoomTime());
-                    if (message.getSentTime() < RongManager.getInstance().getEnterChatRoomTime() || RongManager.getInstance().getEnterChatRoomTime() == 0) {
-                        return null;
-                    }
-
-                    String kickOutUid = json.getString("userId");
-                    // The uid is compared as a string, and the event fires only when the logged-in
-                    // user is the one named.
-                    if (LoginManager.isLoggedIn() && StringUtils.equals(LoginManager.getUid2() + "", kickOutUid)) {
-                        LiveEventBus.get("COMPETE_KICK_OUT", Boolean.class).post(true);
-                    }
-                    break;
                 default:
                     break;
             }
+            // Only an unknown type leaves the body unset.
             if (msgBody == null) {
                 return null;
             }
@@ -134,4 +111,44 @@
         // Reached only after an exception; every normal path returns above.
         return null;
     }
+
+    // A missing JSON key throws, which ends in parseMessage's catch and a null result.
+    private static void handleControlEvent(int type, JSONObject json, String originContent, long sentTime, long enterTime) throws JSONException {
+        if (type == 201) {
+            Logan.logTagged("RongManager", "sentTime", sentTime);
+            Logan.logTagged("RongManager", "enterTime", enterTime);
+        }
+        // Events sent before entry, or before any join, are dropped so old room history cannot
+        // kick anyone or delete anything.
+        if (isBeforeEntry(sentTime, enterTime)) {
+            return;
+        }
+
+        switch (type) {
+            // 踢人
+            case 302:
+                CommonMsgBody kickOutMsg = JsonUtil.fromJson(originContent, CommonMsgBody.class);
+                LiveEventBus.get("COMMON_PUSH_KICK_OUT", CommonMsgBody.class).post(kickOutMsg);
+                break;
+            // 删除消息
+            case 303:
+                String chatRoomId = json.getString("chatRoomId");
+                String msgId = json.getString("msgId");
+                CommonMsgBody pushDeleteMsg = new CommonMsgBody();
+                pushDeleteMsg.setRoomId(chatRoomId);
+                pushDeleteMsg.setMsgUid(msgId);
+                LiveEventBus.get("COMMON_PUSH_DELETE_MSG", CommonMsgBody.class).post(pushDeleteMsg);
+                break;
+            case 201:
+                String kickOutUid = json.getString("userId");
+                // The uid is compared as a string, and the event fires only when the logged-in
+                // user is the one named.
+                if (LoginManager.isLoggedIn() && StringUtils.equals(LoginManager.getUid2() + "", kickOutUid)) {
+                    LiveEventBus.get("COMPETE_KICK_OUT", Boolean.class).post(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
